A request to open a live-course exercise by its id is silently lost if it arrives before the exercise list has loaded, so the viewer sees nothing. Once the list arrives, the requested exercise should open, unless the view has been detached by then.

showTestDialogByExerciseId returns at once when mExerciseInfos is empty, and nothing keeps the id. The list is filled by a network result, while the request to open an exercise can come at any moment, so the outcome depends on which arrives first. If id 42 is requested before the list is in, the method returns, parseExercise later builds the map and starts the loop, and 42 is never looked at again.

I want to remember the id in that one early return and replay it at the end of parseExercise, where the data is ready. Replaying through showTestDialogByExerciseId keeps a single path for choosing what to open. Sending another list request from the early return is the alternative, but one is probably already under way, and a second would still need the id kept somewhere. A single int is enough: if 42 and then 43 are requested while the list is empty, 43 opens, which matches the viewer's latest intention. A queue would stack several panels on top of each other.

The id has to be cleared before the replay, so that a later parse does not reopen the exercise. If the parsed list is itself empty, the same early return stores the id again, and it waits for the next result. An id missing from a loaded list is not stored, because only the empty-list branch remembers anything. The value -1 can mean "nothing waiting", as the receiver probably rejects it as an id already. A late result must not open a panel on a screen the viewer has left, so onDetachedFromWindow also forgets the id; the cost is that a detach followed by a re-attach loses the request, as happens today.

A test should pin down four cases: 42 before the list opens once after parsing; a second parse opens nothing more; 42 then 43 opens only 43; and 42 followed by a detach opens nothing. With the list already loaded, 42 skips the new branch and opens immediately, as now.

@@ -40,6 +40,8 @@
 
     private ActionReceiver mActionReceiver;
 
+    private int mPendingExerciseId = -1;  //测试题列表返回前收到的待打开测试题id，-1表示没有
+
     //region 初始化
     public LiveSelfTestModel(@NonNull Context context) {
         super(context);
@@ -83,6 +85,20 @@
         mExerciseInfoMap = ExerciseInfo.ListConvertToMapKeyTimeStamp(mExerciseInfos);
         startLoopTime();
         DebugLog.recordWithDetail(TAG, "解析自测题数据正常", "自测题数据：" + data.toString());
+        openPendingExercise();
+    }
+
+    /**
+     * 打开列表返回前请求过的测试题
+     */
+    private void openPendingExercise() {
+        if (mPendingExerciseId == -1) {
+            return;
+        }
+        // Cleared first, so a later parse does not open the same exercise again.
+        int exerciseId = mPendingExerciseId;
+        mPendingExerciseId = -1;
+        showTestDialogByExerciseId(exerciseId);
     }
     //endregion
 
@@ -170,6 +186,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late result must not open a panel on a screen that is gone.
+        mPendingExerciseId = -1;
     }
 
     //接收显示测试题面板的事件
@@ -194,6 +212,8 @@
 
     private void showTestDialogByExerciseId(int exerciseId) {
         if (CollectionUtils.isEmpty(mExerciseInfos)) {
+            // The list is not in yet: keep the latest id until parseExercise has run.
+            mPendingExerciseId = exerciseId;
             return;
         }
         if (mSelfTestManager == null) {
